A WLAN test round does not reliably contain only its own samples, and a new start does not cleanly replace what came before. Scan results that arrive in the pause between rounds are counted in the next round's averages. A start action that arrives while a test is running leaves the old queued restart in place, so an extra round can begin and the round number jumps. It also records Wi-Fi as "already on" when the earlier start had switched it on, so Wi-Fi is left on afterwards. Each round and each run should start clean and restore the user's Wi-Fi state.

A run starts in actionStartTest. It calls initTestData, reads testTime and records in wlanOldState whether Wi-Fi was already enabled, then calls startTest for the first round. Each round lasts until testTimeCount reaches testTime. At that point the receiver calls oneTestFinish, counts countTestNum down, and either posts message 0 to reStartHandler after testSpace * 1000 ms or unregisters the receivers and stops the service. A stop action sets stopTest, unregisters both receivers, cancels the repeating alarm and closes Wi-Fi when wlanOldState is false.

The per-round reset lives in initialLogParameter. Its comment says nothing from the previous round is carried into the next one, but the method only resets testSuccess, stopTest and testTimeCount and creates a new log bean. The four accumulator lists, cmccLevelArray, cuccLevelArray, cnccLevelArray and privateLevelArray, are cleared only at the end of oneTestFinish. Anything added to them after that point counts toward the next round.

Samples do get added after that point. The scan-result handler calls getWlanTestInfo for every WIFI_SCAN_RESULTS_AVAILABLE message, whether or not a round is in progress. The net receiver stays registered during the testSpace pause, so every scan that completes in the pause puts samples into the lists. Take testTime 10 and testSpace 5. Suppose two scans in the pause show a CMCC BSSID at -70, and round 2 then reads it at -50 on ten ticks. The entry ends with count 12 and levelCount -640, an average of about -53.3, and -53 is stored. The round itself only ever saw -50. If the lists are cleared when a round starts, the entry has count 10 and levelCount -500, and -50 is stored.

The second problem is a start action that arrives while a test is already running. actionStartTest does not look at the current state. Suppose message 0 is already queued because round 1 has finished and the pause is running. initTestData sets allTestNumber back to 1 and startTest begins a fresh round 1. When the old message arrives, reStartHandler raises allTestNumber to 2 and calls startTest again, because the new round cleared stopTest. The new run's first round is thrown away part-way through, and the start and finish broadcasts report the wrong round numbers. If the second start arrives mid-round, the samples gathered so far stay in the lists and mix into the new run's first round.

The same double start also breaks the Wi-Fi restore. If Wi-Fi was off, the first start opens it and sets wlanOldState to false. When the second start checks the state, Wi-Fi is enabled, so wlanOldState becomes true. Neither actionStopTest nor onDestroy will close it, and the user is left with Wi-Fi on even though the test switched it on.

A related gap is that the net receiver is registered only in onCreate. actionStopTest and the last-round path both unregister it and clear the field. If a later start action reaches the same instance, which can probably happen when the stop has been requested but the service is not yet destroyed, the run would take no scan-triggered samples at all.

Teardown is also incomplete. The handler and the repeating alarm outlive the service. onDestroy unregisters the receivers but does not cancel the alarm or remove a queued restart. If the service is destroyed between rounds without a stop action, stopTest is false, so the pending message would call startTest on a dead service, register a receiver and set the alarm again.

I want one place that abandons the current round without saving it. I will add a private cancelRunningRound. It removes message 0 from reStartHandler, cancels the "repeat_wlan_test_time" alarm, unregisters the repeat receiver, clears the four lists and sets testTimeCount back to 0. A small clearLevelArrays holds the list clearing, because initialLogParameter needs it too. actionStopTest uses cancelRunningRound in place of its own unregister and cancel calls, and onDestroy calls it as well.

To tell a replacing start from a fresh one, I will add a private testRunning flag. actionStartTest sets it. The stop path, the last-round branch of the receiver and onDestroy clear it. When actionStartTest finds it already set, it first calls cancelRunningRound and leaves wlanOldState as the first start recorded it. Wi-Fi is still switched on or asked to scan the same way as before. actionStartTest also calls registerNetReceiver, which does nothing while the receiver is still registered, so the normal path is unchanged.

The code suggests some shortcuts, but none of them is enough. I could rely on stopTest alone and have reStartHandler check it, but a replacing start clears stopTest through initialLogParameter, so the old message would still get through. Removing the message is the direct fix, and stopTest stays as a second guard. I could also have handlerCallback ignore scans between rounds. That needs its own round flag, and it still leaves the mid-round restart case unsolved. Clearing the lists at the start of every round covers both cases with one rule. It also matches what initialLogParameter's comment already promises.

Clearing at round start is safe with the rest of the round. testSuccess is reset in the same method, so pause samples never made a round count as successful. The clear in oneTestFinish becomes redundant, but I leave it. The first round of a run gets the clear too, and at that point the lists are either empty or hold leftovers that should go anyway. The handler comment will be updated to say that samples taken between rounds are dropped when the next round starts.

Edge cases follow from this. If cancelRunningRound runs when nothing is queued and no receiver is registered, every step does nothing, because removeMessages, the alarm cancel and the null-checked unregister are all harmless. If the stop action comes after the service already stopped itself at the last round, testRunning is already false and the calls are repeated without effect. onDestroy keeps its Wi-Fi rule unchanged, and that rule now sees the correct wlanOldState after a double start.

A test should pin down three things. First, scan results delivered during the testSpace pause do not change the level stored for the next round. With the example above, CMCC should be stored as -50 and not -53. Second, a start action sent while a restart is queued produces round numbers 1, 2, ... for the new run, with no extra startTest when the old message's time passes. Third, when Wi-Fi is off before the first start, a second start followed by a stop still closes it. The existing plan test should still see NONE_LEVEL for an empty group and the service running, since neither the result fields nor the start path's outward behaviour changes.

@@ -91,6 +91,13 @@
 	 */
 	private boolean stopTest = false;
 
+	/**
+	 * True from a start action until the last round finishes, the test is stopped or the service
+	 * is destroyed. A start action that arrives while it is set replaces the running test, and the
+	 * Wi-Fi state recorded by the first start is kept.
+	 */
+	private boolean testRunning = false;
+
 	public static final String CMCC_WLAN_NAME = "CMCC";
 	public static final String CUCC_WLAN_NAME = "China unicom";
 	public static final String CNCC_WLAN_NAME = "Chinanet";
@@ -125,15 +132,29 @@
 	@Override
 	protected void actionStartTest(Intent intent) {
 		super.actionStartTest(intent);
+		// A start that arrives while a test is running replaces it. The round in progress and any
+		// queued restart are dropped so they cannot finish or start a round of the new test.
+		boolean replacing = testRunning;
+		if (replacing) {
+			cancelRunningRound();
+		}
 		initTestData();
+		registerNetReceiver();
+		testRunning = true;
 
 		testTime = intent.getIntExtra(KEY_TEST_TIME, DEFAULT_TEST_TIME);
 		if (wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-			wlanOldState = true;
+			// Wi-Fi opened by the replaced test must still be closed at the end, so the state is
+			// only recorded when no test was running.
+			if (!replacing) {
+				wlanOldState = true;
+			}
 			wifiAdmin.startScan();// 主动扫描
 		} else {
 			// 当前wifi未开启，需要打开测试
-			wlanOldState = false;
+			if (!replacing) {
+				wlanOldState = false;
+			}
 			wifiAdmin.openWifi();
 		}
 		startTest();
@@ -141,15 +162,13 @@
 
 	@Override
 	protected void actionStopTest(Intent intent) {
-		// stopTest is set before anything else so a pending restart does nothing. The repeating
-		// alarm is cancelled along with the receivers, and Wi-Fi is closed only if this test
-		// turned it on.
+		// stopTest is set before anything else so a pending restart does nothing, and the queued
+		// restart itself is removed. The repeating alarm is cancelled along with the receivers and
+		// the unsaved samples of the round, and Wi-Fi is closed only if this test turned it on.
 		stopTest = true;
+		testRunning = false;
 		unregisterNetReceiver();
-		unregisterRepeatTestReceiver();
-
-		TimeUtil.cancalAlarmOfReceiver(WlanTestService.this,
-				TimeOutReceiver.class, "repeat_wlan_test_time");
+		cancelRunningRound();
 		if (!wlanOldState) {
 			wifiAdmin.closeWifi();
 		}
@@ -168,14 +187,38 @@
 	}
 
 	/**
+	 * Drops the round in progress and any queued restart without saving a result.
+	 */
+	private void cancelRunningRound() {
+		reStartHandler.removeMessages(0);
+		TimeUtil.cancalAlarmOfReceiver(WlanTestService.this,
+				TimeOutReceiver.class, "repeat_wlan_test_time");
+		unregisterRepeatTestReceiver();
+		clearLevelArrays();
+		testTimeCount = 0;
+	}
+
+	/**
+	 * Empties the four per-BSSID accumulators.
+	 */
+	private void clearLevelArrays() {
+		cmccLevelArray.clear();
+		cuccLevelArray.clear();
+		cnccLevelArray.clear();
+		privateLevelArray.clear();
+	}
+
+	/**
 	 * 每次测试开始初始化测试参数
 	 */
 	private void initialLogParameter() {
 		// Resets the per-round state and creates a fresh log bean, so nothing from the previous
-		// round is carried into this one.
+		// round is carried into this one. Samples taken by scan results during the pause between
+		// rounds are discarded here as well.
 		testSuccess = false;// 本次测试是否成功
 		stopTest = false;
 		testTimeCount = 0;
+		clearLevelArrays();
 		NetTestLogBean bean = new NetTestLogBean(dataType);
 		NetTestUtil.setNetInfoBean(bean);
 		NetTestUtil.getNetworkInfo(getBaseContext());
@@ -238,6 +281,7 @@
 						reStartHandler.sendEmptyMessageDelayed(0, testSpace
 								* 1000);
 					} else {
+						testRunning = false;
 						unregisterNetReceiver();
 						unregisterRepeatTestReceiver();
 						stopService();
@@ -273,6 +317,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// WIFI_SCAN_RESULTS_AVAILABLE takes an extra sample between ticks. Other codes are ignored.
+			// Samples taken between rounds are dropped when the next round starts.
 			case MyWifiReceiver.WIFI_SCAN_RESULTS_AVAILABLE:
 				getWlanTestInfo();
 				break;
@@ -586,7 +631,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterNetReceiver();
-		unregisterRepeatTestReceiver();
+		// The handler and the alarm outlive the service, so a queued restart or a running round
+		// must not start or tick again after it is gone.
+		cancelRunningRound();
+		testRunning = false;
 		// wlanOldState defaults to false, so Wi-Fi is closed here unless a test found it already
 		// enabled.
 		if (!wlanOldState) {
